Side-loaded subtitles with XML content are identified too loosely and too narrowly. Any file that opens with an XML declaration is claimed as TTML, even if it is some other XML document, although the class promises to decline files it does not recognise so that another extractor may take them. Meanwhile, real TTML without a declaration is missed if it opens with a comment or a doctype, or if its root element has a prefix that does not begin with tt. XML should be claimed only when it really is TTML, including when a sizeable comment precedes the root. Declared TTML whose root lies too far in to be checked must still be accepted.

The TTML branch of `guessMimeType` tests two prefixes: the text starts with `<?xml`, or it starts with `<tt`. The first says only that the file is XML, and nothing about which vocabulary it uses. The second looks at the right thing, the root element, but only when that element is the very first markup in the file, and it compares three characters without checking that the name ends there.

Both directions go wrong. Take a file that starts with `<?xml version="1.0"?>`, a newline and `<transcript>`. The present branch answers `APPLICATION_TTML` as soon as it sees `<?xml`, so if the parser factory supports TTML, this extractor claims a file it has no parser for. That contradicts the KDoc, which says that unrecognised files are declined so that the next extractor may take them. Now take `<!-- en --><tt xml:lang="en">`. It starts with neither prefix, so genuine TTML gets no TTML guess.

What identifies a TTML document is its root element, `tt`, so the guess should rest on that. XML allows only a few things before the root: the declaration and other processing instructions, comments, a doctype and whitespace. I step over those from the start of the text and look at what comes next. In the transcript example the declaration takes 21 characters and the newline one more, so the root is examined at position 22; it is `<transcript>`, and the TTML branch no longer matches. In the comment example the comment ends at position 11, where `<tt` followed by a space stands, and the answer is `APPLICATION_TTML`.

A shorter alternative would be to search the whole head for `<tt`. I reject it because a comment in some other XML document can mention that tag, and because a prefixed root such as `<ns:tt>` would still be missed. Running a real XML pull parser over the head is the other obvious option, but the head is normally cut off in the middle of the document, so the parser's errors at the cut would have to be told apart from real ones. The prolog grammar is small enough that a short loop is easier to follow.

The root test itself becomes a pattern anchored at the start, in the same way as `SUBRIP_START`. It accepts an optional namespace prefix, then `tt`, and then requires whitespace, a slash or a closing bracket. `<tt:tt>` therefore stays accepted, `<ns:tt>` becomes accepted even without a declaration, and `<ttx>`, which the three-character comparison lets through today, is declined. I do not check the namespace URI, because it may be declared far along the tag and the name already separates TTML from ordinary XML.

The doctype needs a little more care than the other parts of the prolog. A comment ends at `-->` and a processing instruction at `?>`, but a doctype may carry an internal subset in square brackets, and the entity declarations inside it contain `>` characters of their own. Stopping at the first `>` would leave the loop in the middle of the subset, and a valid document would then be declined. So if an opening bracket comes before the first `>`, the doctype ends only at a closing bracket followed by `>`, with whitespace allowed between the two. For comments, the search for the end starts after the four opening characters, so that the dashes of the opening are not taken for part of the ending.

The head is limited by `SNIFF_LENGTH`, which is 256. That is plenty while only the first few characters matter, but a licence or tool comment between the declaration and the root can easily fill it. I raise the limit to 1024 so that the root is usually within reach. The peek loop already works for any length and stops at the end of input, so only the constant and the two comments that state 256 have to change. The remaining guesses test the start of the same text, so a longer head does not take away a match they make today.

Some prologs will still outrun 1024 bytes. In that case the text ends before the root name is complete, and the document is neither proven to be TTML nor proven to be something else. A declared TTML file of that shape is accepted today, and declining it would break playback that works, so the guess then falls back to whether the text starts with `<?xml`. The same fallback covers a cut in the middle of the root name or of a comment's opening characters. Without a declaration such a file is declined, which is also what happens today to one that opens with a long comment.

The change stays inside the guess. `CustomMediaSourceFactory` constructs this extractor from a subtitle format and a parser factory, and that constructor call is not touched. What it will notice is that XML other than TTML is now left for whatever extractor probably follows this one, and that a sniff may peek further into the file than before.

Tests should go through `sniff` with a factory that supports TTML. They should pin down that a declared `transcript` document is declined, while a bare `tt`, a `tt` after a comment, a prefixed root and a `tt` after a doctype with an internal entity are all accepted. One case should place `<tt` inside a comment ahead of a different root and expect a decline. Two more should fix the limits: a declared document whose comment runs past 1024 bytes is accepted, and the same document without its declaration is not.

@@ -1,5 +1,6 @@
 /*
- * sniff peeks up to 256 bytes, guesses a subtitle MIME type from their leading text, and keeps the
+ * sniff peeks up to 1024 bytes, guesses a subtitle MIME type from their leading text, or for XML
+ * from the root element, and keeps the
  * declared format with that MIME type only if the parser factory supports it. init then builds a
  * SubtitleExtractor around a parser for that format and hands it the output, and read, seek and
  * release all go to it. sniff must succeed before init, since init requires the sniffed format.
@@ -19,7 +20,7 @@
 /**
  * For side-loaded subtitles whose declared format names no parser: the subtitle format is
  * recognised from the start of the file, and the file is then parsed as such. It declines files
- * it does not recognise, so the next extractor may take them.
+ * it does not recognise, XML other than TTML among them, so the next extractor may take them.
  */
 @UnstableApi
 internal class SubtitleParserExtractor(
@@ -33,7 +34,7 @@
     override fun sniff(input: ExtractorInput): Boolean {
         val head = ByteArray(SNIFF_LENGTH)
         var length = 0
-        // peek may return fewer bytes than asked, so it loops until 256 bytes are read or input
+        // peek may return fewer bytes than asked, so it loops until 1024 bytes are read or input
         // ends; a 10-byte file stops with length 10.
         while (length < SNIFF_LENGTH) {
             val read = input.peek(head, length, SNIFF_LENGTH - length)
@@ -72,7 +73,7 @@
         val text = head.trimStart('\uFEFF', ' ', '\t', '\r', '\n')
         return when {
             text.startsWith("WEBVTT") -> MimeTypes.TEXT_VTT
-            text.startsWith("<?xml") || text.startsWith("<tt") -> MimeTypes.APPLICATION_TTML
+            isTtml(text) -> MimeTypes.APPLICATION_TTML
             text.startsWith("[Script Info]") -> MimeTypes.TEXT_SSA
             // SubRip is tried last and by pattern, since it starts with a cue number rather than a
             // fixed tag; "1\n00:00:01,000 --> ..." matches.
@@ -81,12 +82,67 @@
         }
     }
 
+    /**
+     * Whether [text] starts an XML document whose root element is tt, with or without a prefix.
+     */
+    private fun isTtml(text: String): Boolean {
+        val root = prologEnd(text)?.let { text.substring(it) }
+        // If the text ends before the root element's name does, the XML declaration has to suffice.
+        if (root == null || root.none { it.isWhitespace() || it == '/' || it == '>' }) {
+            return text.startsWith("<?xml")
+        }
+        return TTML_ROOT.containsMatchIn(root)
+    }
+
+    /**
+     * The position of whatever follows the XML prolog, or null if [text] ends within the prolog.
+     */
+    private fun prologEnd(text: String): Int? {
+        var position = 0
+        while (position < text.length) {
+            position = when {
+                text[position].isWhitespace() -> position + 1
+                text.startsWith("<?", position) -> endOf("?>", text, position + 2)
+                text.startsWith("<!--", position) -> endOf("-->", text, position + 4)
+                text.startsWith("<!DOCTYPE", position) -> doctypeEnd(text, position)
+                else -> return position
+            } ?: return null
+        }
+        return null
+    }
+
+    private fun doctypeEnd(text: String, start: Int): Int? {
+        val index = text.indexOfAny(charArrayOf('[', '>'), start)
+        if (index == -1) return null
+        if (text[index] == '>') return index + 1
+        // The declarations of an internal subset have '>' of their own, so only "]>" ends it.
+        return DOCTYPE_SUBSET_END.find(text, index)?.let { it.range.last + 1 }
+    }
+
+    private fun endOf(terminator: String, text: String, start: Int): Int? {
+        val index = text.indexOf(terminator, start)
+        return if (index == -1) null else index + terminator.length
+    }
+
     private companion object {
-        const val SNIFF_LENGTH = 256
+        /**
+         * Long enough for the comments that may stand before the root element of an XML file.
+         */
+        const val SNIFF_LENGTH = 1024
 
         /**
          * A cue number, then a timing line such as "00:00:01,000 --> 00:00:02,500".
          */
         val SUBRIP_START = Regex("^\\d+\\s*\\r?\\n\\d{1,2}:\\d{2}:\\d{2},\\d{3}\\s+-->")
+
+        /**
+         * The start of a TTML root element, such as "<tt xml:lang=" or "<ns:tt>".
+         */
+        val TTML_ROOT = Regex("^<(?:[^\\s<>/:]+:)?tt[\\s/>]")
+
+        /**
+         * The end of a doctype that has an internal subset.
+         */
+        val DOCTYPE_SUBSET_END = Regex("\\]\\s*>")
     }
 }
